The nearby user search hands back only one page per call, so a caller who wants the nearest fifty people has to juggle offsets and stitch lists together. Let callers ask for up to a given number of users and receive them as one list, without needless requests.

The search around these lines takes an offset and a limit and emits one list per call. Nothing in the contract carries a search past that page. With a limit of 20, a caller who wants 50 users must issue calls at offsets 0, 20 and 40, notice when a page comes back short, and join the lists. UserManager passes offset and limit straight through, so that work falls to whoever sits above it.

I want the gathering to live beside the paged call, built only on findUser, with a body in the interface so that FindApi keeps compiling untouched. I considered emitting pages through an Observable, which would show early results sooner. However, the managers compose Singles with rx.setup, and the contract speaks in Singles and Completables, so one Single holding the whole list fits better. The caller supplies a maximum because an unbounded walk over a wide distance could run for a very long time.

Offsets come from stepping from 0 up to max_users by limit, and concatMap keeps the requests sequential. With limit 20 and max_users 50, three full pages yield 60 users and the result is cut to 50. If the second page holds 7, the result is 27 users and offset 40 is never requested. A maximum of 0 gives an empty list with no request, while a limit of 0 or less makes the step throw IllegalArgumentException. I spell out Predicate because takeUntil also accepts another source, and a bare lambda could be ambiguous.

If any page fails, the whole Single fails and the users already gathered are dropped, which seems more honest than a silently shortened list. People moving between requests may appear twice or be missed, so the comment says so. I am assuming offset counts users rather than pages, which still has to be checked against the server. Tests should pin down the requested offsets, the stop after a short page, the cut at the maximum and the failure of a later page.

@@ -20,7 +20,9 @@
 import il.co.calvitra.find.data.restAPI.find.entities.MutualFriendsRequest
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 interface IFindApi {
 
@@ -36,6 +38,23 @@
     fun findUser(user_id: Int, latitude: Float?,
                          longitude: Float?, distance: String, offset: Int, limit: Int): Single<
             List<ApiUser>>
+
+    /**
+     * Calls findUser page by page, one request at a time, and emits at most max_users users as a
+     * single list. Stops early at the first page shorter than limit, which must be positive. An
+     * error on any page fails the whole call. Users who move between requests may be repeated or
+     * missed.
+     */
+    fun findUsersUpTo(user_id: Int, latitude: Float?, longitude: Float?, distance: String,
+                      limit: Int, max_users: Int): Single<List<ApiUser>> =
+        Observable.fromIterable(0 until max_users step limit)
+            .concatMap { offset ->
+                findUser(user_id, latitude, longitude, distance, offset, limit).toObservable()
+            }
+            .takeUntil(Predicate<List<ApiUser>> { it.size < limit })
+            .flatMapIterable { it }
+            .take(max_users.toLong())
+            .toList()
 
     /**
      * Takes every findUser parameter plus a like_page_id string.
